The Wi-Fi QR code helper is harder to follow than it needs to be. The scan-result handler nests all of its work inside one else branch. It checks whether the content is a Wi-Fi code, parses the fields and builds the connect dialog in one block, and it repeats the same substring arithmetic for SSID and password. The permission callbacks repeat the toast call and the settings-guide check. Launching the scan takes arguments that only ever mirror the helper's own state. The logic should be split into small, clearly named steps with no duplication, and every toast, log, dialog and permission flow must behave exactly as it does today.

The helper has three jobs. It asks for the scan permission, it launches the capture screen, and it turns the scanned text into a Wi-Fi connect dialog. Every caller goes through `startScanForResult`, directly or through one of the thin overloads. That method stores `requestCode` and `extras` in fields and then calls `requestScanPermission`. The permission callbacks then call `launchScanActivity(requestCode, extras)`. These are the same fields passed straight back in, and the private method declares parameters with the same names, which shadow the fields. So the parameters add nothing. A reader has to check that the values are the same ones, and nothing stops a later caller from passing something else by mistake. I will make `launchScanActivity` take no arguments and read the fields. The two call sites, `onGranted` and `onSettingsBack`, become plain `launchScanActivity()` calls.

Behaviour stays the same. The old arguments were evaluated when each callback ran, so they already read the fields at that moment. Reading the fields inside the method gives the same values at the same time. I also update the Javadoc so it says the method uses the request code and extras saved by the last `startScanForResult`. Otherwise the comment would hide where the values come from.

While I am in that method, the extras loop walks `keySet()` and then calls `extras.get(key)` for each key. That is a second lookup for a value we already have. Iterating `entrySet()` and passing `entry.getKey()` and `entry.getValue()` to `addExtra` is the direct form. `Map` is already imported, so `Map.Entry` needs no new import. For any normal map, `entrySet()` and `keySet()` iterate in the same order, so the builder receives the extras in the same order. The guard around the loop (`extras != null && extras.size() > 0`) stays unchanged.

The permission callback has two kinds of repetition. `PageRouter.showToast(AppDialogUtils.getApplication(), ...)` appears once in `onDenied` and once in `onDeniedRetry`, and the scan handler uses it a third time. A small private static `showToast(String)` removes the repeated lookup of the application. `StringHelper.getText` already feeds `String` constants in this class, so a `String` parameter fits. Each call keeps its own `StringHelper.getText(...)` argument as it is. I do not merge or reorder the messages, because they are separate resources even though the calls look alike.

The second repetition is in `onDenied`. Two blocks are identical except for the list: check `size() > 0`, then call `PermissionHelper.guideToSettings`. A private static helper that does the check and the call covers both. I call it first with `permissionsDenied` and then with `permissionsDeniedForever`, the same order as today. I considered joining the two lists into one `guideToSettings` call. That would change what `PermissionHelper` receives, one call with a merged list instead of up to two calls. The guide might open settings twice or once depending on that, so I keep two separate calls.

For example, suppose `permissionsDenied` is empty and `permissionsDeniedForever` holds the camera permission. The current code shows the toast, skips the first block, and calls `guideToSettings` once with the forever list. The new code shows the toast, the first helper call does nothing because the list is empty, and the second helper call calls `guideToSettings` once with the same list. If both lists are non-empty, both versions make two calls, denied list first.

The biggest gain is in `onScanResult`. Today it calls `getContents()` twice. Everything after the null check sits inside an else branch. Detecting a Wi-Fi code, splitting the fields, extracting the values and building the dialog all live in one block. I will read the contents once into `wifiCode`. If it is null, the method logs the same debug message and returns early, so the rest of the method is not nested. The debug log that deliberately leaves out the content stays, and so does its comment about passwords not being logged.

The test for whether the content is a Wi-Fi code becomes `isWifiCode`. It checks the same three `contains` conditions on `HEADER_WIFI`, `SSID_PREFIX` and `PASSWORD_PREFIX`. The handler negates it exactly as before, shows the same toast through the new `showToast`, and returns. The comment marking the non-Wi-Fi case stays with that branch.

Parsing becomes `parseWifiInfo`, which returns a filled `WifiInfoHolder`. The loop keeps its exact conditions. A field counts as the SSID if it contains `SSID_PREFIX` and does not start with `PASSWORD_PREFIX`. Otherwise it counts as the password if it contains `PASSWORD_PREFIX`. The `!startsWith(PASSWORD_PREFIX)` check matters: it keeps a password field that happens to contain the SSID marker from being read as the SSID. So I keep the `if`/`else if` chain as it is and do not turn it into a table or a map. `parseWifiInfo` stays an instance method because `separator` is an instance field, not a constant.

Inside the loop, both branches repeat `s.substring(s.indexOf(PREFIX) + PREFIX.length())` with a temporary `prefixLength`. A helper `valueAfter(field, prefix)` holds that expression once. It uses the first occurrence of the prefix, as the inline code did. If a field consists of `SSID_PREFIX` followed by `Home`, the old branch sets `info.ssid` to `Home`, and the new call returns `Home` in the same way. Text before the prefix is dropped in both versions, because both use `indexOf`. The same holds for a password field. A later field still overwrites an earlier one, because the assignments happen in the same loop and in the same order.

Building the dialog becomes `showConnectDialog(WifiInfoHolder)`. It passes `ActivityUtils.getTopActivity()`, `info.type`, `info.ssid`, `info.password` and `-1` to `ConnectWiFiDialog`, in the same order, and then calls `show()`. After the refactor, `onScanResult` reads as a short chain: parse, bail out on empty content, bail out on non-Wi-Fi content, parse, show.

I am deliberately leaving some things alone. The public entry points `getInstance`, `startScan`, `startScanWithCode`, `startScanWithExtras`, `startScanForResult`, `onScanResult` and `setScanLauncher` keep their signatures. The activity service still wires the launcher and forwards results, and the person module still starts a scan with code 1. The request code range check, the one-shot clearing of `scanLauncher`, and the permission retry window and mode do not change. I also add no null check on the parsed `IntentResult`. The current code would fail at `getContents()` in that case, and that is the same single call site now, so behaviour there is unchanged and deciding otherwise is outside this refactor.

A test should pin down the parser through the scan handler. Feed it content built from the prefix constants and the separator, with the SSID and password fields in both orders, and check that the dialog receives the expected SSID and password. Add a case where a password field also contains the SSID marker, to confirm it still goes to `password`. Check that content missing any one of the three markers shows the toast and opens no dialog. On the permission side, a fake `PermissionHelper` should record `guideToSettings` calls, to show that empty lists cause no call and that the denied list is handled before the forever list. Finally, both `onGranted` and `onSettingsBack` should launch with the request code and extras from the latest `startScanForResult`.

@@ -42,17 +42,17 @@
     private ActivityResultLauncher<Intent> scanLauncher;
 
     /**
-     * 启动扫码页面
-     */
-    private void launchScanActivity(int requestCode, Map<String, Object> extras) {
+     * 启动扫码页面，使用最近一次 startScanForResult 保存的 requestCode 与 extras
+     */
+    private void launchScanActivity() {
         QrScanBuilder qrScanBuilder = new QrScanBuilder(ActivityUtils.getTopActivity())
                 .setScanType(QrScanBuilder.TYPE_WIFI)
                 .setMode(0)
                 .setBeepEnabled(true)
                 .setCaptureActivity(QrCodeScanActivity.class);
         if (extras != null && extras.size() > 0) {
-            for (String key : extras.keySet()) {
-                qrScanBuilder.addExtra(key, extras.get(key));
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                qrScanBuilder.addExtra(entry.getKey(), entry.getValue());
             }
         }
         if (requestCode > 0 && requestCode < 65535) {
@@ -72,25 +72,19 @@
         PermissionHelper.requestPermission(new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissionsGranted) {
-                launchScanActivity(requestCode, extras);
+                launchScanActivity();
             }
 
             @Override
             public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                PageRouter.showToast(AppDialogUtils.getApplication(), StringHelper.getText(""));
-
-                if (permissionsDenied.size() > 0) {
-                    PermissionHelper.guideToSettings(permissionsDenied);
-                }
-
-                if (permissionsDeniedForever.size() > 0) {
-                    PermissionHelper.guideToSettings(permissionsDeniedForever);
-                }
+                showToast(StringHelper.getText(""));
+                guideToSettingsIfNeeded(permissionsDenied);
+                guideToSettingsIfNeeded(permissionsDeniedForever);
             }
 
             @Override
             public void onDeniedRetry(long nextRequestTimestamp, List<String> permissionsDenied) {
-                PageRouter.showToast(AppDialogUtils.getApplication(), StringHelper.getText(""));
+                showToast(StringHelper.getText(""));
             }
 
             @Override
@@ -100,9 +94,19 @@
 
             @Override
             public void onSettingsBack() {
-                launchScanActivity(requestCode, extras);
+                launchScanActivity();
             }
         }, 172800000L /* 48 小时 */, PermissionHelper.PermissionMode.ALWAYS);
+    }
+
+    private static void guideToSettingsIfNeeded(@NonNull List<String> permissions) {
+        if (permissions.size() > 0) {
+            PermissionHelper.guideToSettings(permissions);
+        }
+    }
+
+    private static void showToast(String message) {
+        PageRouter.showToast(AppDialogUtils.getApplication(), message);
     }
 
     public static WifiQrCodeHelper getInstance() {
@@ -132,38 +136,60 @@
 
     public void onScanResult(int resultCode, @Nullable Intent data) {
         IntentResult qrScanResult = IntentIntegrator.parseActivityResult(resultCode, data);
-        if (qrScanResult.getContents() == null) {
+        String wifiCode = qrScanResult.getContents();
+        if (wifiCode == null) {
             LogUtil.debug(this, StringHelper.getText(""));
-        } else {
-            String wifiCode = qrScanResult.getContents();
-            // 二维码内容含有Wi-Fi密码，不写入日志
-            LogUtil.debug(this, StringHelper.getText(""));
-
-            if (!(wifiCode.contains(HEADER_WIFI) && wifiCode.contains(SSID_PREFIX) && wifiCode.contains(PASSWORD_PREFIX))) {
-                //不是Wi-Fi二维码
-                PageRouter.showToast(AppDialogUtils.getApplication(), StringHelper.getText(""));
-                return;
-            }
-
-            WifiInfoHolder info = new WifiInfoHolder();
-            String[] split = wifiCode.split(separator);
-            for (String s : split) {
-                if (s.contains(SSID_PREFIX) && !s.startsWith(PASSWORD_PREFIX)) {
-                    int prefixLength = SSID_PREFIX.length();
-                    info.ssid = s.substring(s.indexOf(SSID_PREFIX) + prefixLength);
-                } else if (s.contains(PASSWORD_PREFIX)) {
-                    int prefixLength = PASSWORD_PREFIX.length();
-                    info.password = s.substring(s.indexOf(PASSWORD_PREFIX) + prefixLength);
-                }
-            }
-
-            ConnectWiFiDialog connectWiFiDialog = new ConnectWiFiDialog(ActivityUtils.getTopActivity(),
-                    info.type,
-                    info.ssid,
-                    info.password,
-                    -1);
-            connectWiFiDialog.show();
-        }
+            return;
+        }
+        // 二维码内容含有Wi-Fi密码，不写入日志
+        LogUtil.debug(this, StringHelper.getText(""));
+
+        if (!isWifiCode(wifiCode)) {
+            //不是Wi-Fi二维码
+            showToast(StringHelper.getText(""));
+            return;
+        }
+
+        showConnectDialog(parseWifiInfo(wifiCode));
+    }
+
+    /**
+     * 判断二维码内容是否为Wi-Fi二维码
+     */
+    private static boolean isWifiCode(@NonNull String code) {
+        return code.contains(HEADER_WIFI) && code.contains(SSID_PREFIX) && code.contains(PASSWORD_PREFIX);
+    }
+
+    /**
+     * 按分隔符拆分二维码内容，解析出SSID与密码
+     */
+    @NonNull
+    private WifiInfoHolder parseWifiInfo(@NonNull String wifiCode) {
+        WifiInfoHolder info = new WifiInfoHolder();
+        for (String field : wifiCode.split(separator)) {
+            if (field.contains(SSID_PREFIX) && !field.startsWith(PASSWORD_PREFIX)) {
+                info.ssid = valueAfter(field, SSID_PREFIX);
+            } else if (field.contains(PASSWORD_PREFIX)) {
+                info.password = valueAfter(field, PASSWORD_PREFIX);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 取字段中首个前缀之后的内容
+     */
+    private static String valueAfter(@NonNull String field, @NonNull String prefix) {
+        return field.substring(field.indexOf(prefix) + prefix.length());
+    }
+
+    private void showConnectDialog(@NonNull WifiInfoHolder info) {
+        ConnectWiFiDialog connectWiFiDialog = new ConnectWiFiDialog(ActivityUtils.getTopActivity(),
+                info.type,
+                info.ssid,
+                info.password,
+                -1);
+        connectWiFiDialog.show();
     }
 
     /**
